Hardware keyboards with dead keys lose accents in text fields. If the next character cannot take the accent, the accent disappears; pressing a dead key twice, or two different ones in a row, drops the first. An accent also survives caret moves and other editing commands, so it lands on a letter typed somewhere else.

Typed accents should never vanish silently: commit them beside the character, or alone when followed by space or the same dead key. Editing commands should discard a waiting accent, and plain Backspace should only cancel it. Read-only fields should not start one.

Case 0 decides what a key event does to a text field. When `action` is 0 and the code point is not an ISO control character, the branch tries to produce a `CommitTextCommand`. A dead key is recognised by the top bit of `unicodeChar`. Its remaining bits go into `state.a`, and the press itself commits nothing. The next printable key reads `state.a`, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character.

The first loss happens when no combination exists. `getDeadChar` returns 0 in that case, and the present code falls back to `unicodeChar` alone. The accent has already been cleared from `state.a`, so it is gone and the user gets no sign of it. The comment there even says that the plain character is committed without the accent.

The second loss is in the dead-key branch itself. It assigns `state.a` without looking at what it already holds. Two different dead keys in a row therefore keep only the second accent, and pressing the same one twice leaves the field exactly as one press does. There is no way to type the bare accent by doubling the key, which is what many layouts lead people to expect.

The third problem is lifetime. Only a printable key clears `state.a` in these lines; the start of the command branch, where `keyMapping` is accepted and `result` is set up, does nothing to it. If someone presses an acute dead key, moves the caret with an arrow key and then types e, the é appears at the new position, although the accent was meant for the old one.

Take the acute accent, which a key reports as 0x800000B4, followed by t, which is 0x74. Today the first press stores 0xB4 and commits nothing. For the second press `getDeadChar` has no single character to offer, so it should return 0, and the field receives "t". With the new logic the same two presses commit "´t". If the second key is e, `getDeadChar` finds é, and both the present and the new logic commit "é".

Doubling the key gives a second example. Today acute, acute, e stores 0xB4 twice and then commits "é", so the first press had no effect. Afterwards the second acute commits "´" and clears `state.a`, and the e arrives as a plain "e". For acute, grave, a, today's result is "à"; the new result is "´" on the second press and "à" on the third, because the grave accent takes the place of the acute one as the held accent.

I want the composition rules in private helpers rather than nested deeper inside the `when` branch. The present block already assigns `unicodeChar2` on three paths and `commitCommand` on two, and every extra rule would add another level. `composeTypedText` returns a `String?`, where null means that nothing is committed yet, and case 0 only wraps a non-null result in `CommitTextCommand` with the same position argument of 1. A string is needed instead of a single code point because an accent and a character that do not combine are two code points.

I considered committing the accent immediately and replacing it once the next key arrives. That would make every dead key touch the text twice, and a later caret move or deletion would need special care. Holding the accent in `state.a`, as the code already does, keeps the text untouched until the outcome is known, so I stay with it and only make every way out of that state explicit.

Space needs its own rule. If `getDeadChar` returns a character for space, that result is used just as it is today. If it returns 0, the general fallback would commit the accent plus a space, but space after a dead key conventionally means the accent by itself. `combineAccent` therefore returns only the accent in that case. The result then does not depend on whether the platform's table has an entry for space.

Auto-repeat would break the doubling rule if I ignored it. A dead key that is kept down sends further key-down events, and every other one of those would look like a second press and commit an accent nobody asked for. So a dead-key event with `repeatCount` above 0 returns null and leaves `state.a` alone. Repeats of ordinary characters need nothing special: the first one consumes the accent and the later ones commit the plain character.

For editing commands, I clear `scroller.i.a` only once `keyMapping` has been accepted, not for every event that is not text. Shift is the reason. Pressing it between the accent and a capital E is part of normal typing, and since Shift alone probably has no mapping, the accent must survive that press. Key releases must not clear it either, and they don't, because `composeTypedText` is only reached with `action` 0 and a release should not pass the `y1.c_2.I(keyEvent) == 2` check.

Backspace deserves more than the general rule. With an accent waiting, the last thing the user typed is the accent, so deleting the character before the caret would remove too much. Plain Backspace in an editable field now clears the held accent, leaves the text alone and reports the event as handled, since `handled` starts out true. With a modifier, or with no accent held, Backspace goes on to the command mapping as before, and any command that runs there drops the accent too.

Read-only fields reject typed text and return false, and that stays. What changes is that a dead key no longer stores an accent while `scroller.d` is false, so nothing is left over to attach itself if the field becomes editable later. A dead key that commits nothing still falls through to the command mapping, so its handled result is decided where it is today. I leave that alone, because reporting it as handled would affect whatever else receives unhandled keys, and nothing here calls for that.

Tests should send sequences of events and check both the text and the returned Boolean. The important ones are acute then t, acute then space, acute twice, acute then grave then a, and acute then Shift then E. Others should cover a held-down dead key with a non-zero repeat count, acute then an arrow key then e, and acute then Backspace, where the existing text must stay intact and the call must return true. A read-only field should return false for a printable key and hold no accent after a dead key. Acute then e giving é should be pinned down as well, because it is a path that must come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven actions behind one function reference: caseId picks the branch and the bound
  * receiver supplies the object that branch works on. Case 0 turns a key event into typed text or
- * an editing command and returns whether the event was handled. Cases 1 and 2 format a
+ * an editing command and returns whether the event was handled; an accent typed with a dead key is
+ * held until a later key press combines with it, commits it or discards it. Cases 1 and 2 format a
  * dash-grouped code and check that it has 16 characters besides dashes. The remaining cases fail a
  * continuation, open a text context menu, forward a snapshot callback, or update a clickable
  * node's key-press interactions from a Boolean.
@@ -10,6 +11,7 @@
 package app.coroutines
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.AbstractClickableNode
 import androidx.compose.foundation.text.TextFieldKeyInput
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNode
@@ -49,6 +51,72 @@
     val caseId: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /*
+     * Returns the text that a printable key press commits, or null when the press commits nothing
+     * yet. The accent that waits for its base character is kept in scroller.i.a.
+     */
+    private fun composeTypedText(scroller: TextFieldKeyInput, keyEvent: AndroidKeyEvent): String? {
+        val state = scroller.i
+        val unicodeChar = keyEvent.unicodeChar
+        val heldAccent = state.a
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat of a dead key that is kept down does not count as a second press.
+            if (keyEvent.repeatCount > 0) {
+                return null
+            }
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // Pressing the same dead key twice asks for the accent itself.
+            if (heldAccent == accent) {
+                state.a = null
+                return textOf(accent)
+            }
+            // A different dead key commits the accent held so far and takes its place. A read-only
+            // field never holds an accent, because it could not commit it.
+            state.a = if (scroller.d) accent else null
+            return if (heldAccent != null) textOf(heldAccent) else null
+        }
+        if (heldAccent == null) {
+            return textOf(unicodeChar)
+        }
+        // Any other printable key consumes the held accent.
+        state.a = null
+        return combineAccent(heldAccent, unicodeChar)
+    }
+
+    /*
+     * Joins a held accent with the character typed after it. The accent is never dropped: when
+     * getDeadChar finds no combination and returns 0, it is committed in front of the character.
+     */
+    private fun combineAccent(accent: Int, unicodeChar: Int): String {
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            deadChar != 0 -> textOf(deadChar)
+            // Space after a dead key stands for the accent alone.
+            unicodeChar == ' '.code -> textOf(accent)
+            else -> textOf(accent, unicodeChar)
+        }
+    }
+
+    /*
+     * True for a plain Backspace press in an editable field while an accent is held. With a
+     * modifier, Backspace stays an ordinary editing command.
+     */
+    private fun cancelsHeldAccent(scroller: TextFieldKeyInput, keyEvent: AndroidKeyEvent): Boolean {
+        return keyEvent.action == 0 &&
+            keyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL &&
+            keyEvent.hasNoModifiers() &&
+            scroller.d &&
+            scroller.i.a != null
+    }
+
+    // appendCodePoint keeps characters outside the Basic Multilingual Plane intact as a surrogate
+    // pair.
+    private fun textOf(vararg codePoints: Int): String {
+        val sb = StringBuilder()
+        for (codePoint in codePoints) sb.appendCodePoint(codePoint)
+        return sb.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -57,41 +125,16 @@
                 val selectionState = scroller.f
                 val editable = scroller.d
                 // Only key-down events (action 0) with a non-control code point can commit text;
-                // every other event goes to the command mapping below.
+                // every other event, and a dead key that commits nothing yet, goes to the command
+                // mapping below unless it cancels a held accent.
                 val action = keyEvent.action
                 var handled = true
-                val commitCommand: CommitTextCommand?
-                if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val state = scroller.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val unicodeChar2: Int?
-                    if ((Integer.MIN_VALUE and unicodeChar) != 0) {
-                        // A dead key: keep its accent to combine it with the next character
-                        state.a = unicodeChar and Integer.MAX_VALUE
-                        unicodeChar2 = null
-                    } else {
-                        val charAccent = state.a
-                        if (charAccent != null) {
-                            state.a = null
-                            // This key consumes the stored accent. When getDeadChar finds no
-                            // combination it returns 0, and the plain character is committed
-                            // without the accent.
-                            val deadChar = KeyCharacterMap.getDeadChar(charAccent, unicodeChar)
-                            unicodeChar2 = if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            unicodeChar2 = unicodeChar
-                        }
-                    }
-                    commitCommand = if (unicodeChar2 != null) {
-                        // appendCodePoint keeps characters outside the Basic Multilingual Plane
-                        // intact as a surrogate pair.
-                        CommitTextCommand(StringBuilder().appendCodePoint(unicodeChar2).toString(), 1)
-                    } else {
-                        null
-                    }
+                val typedText = if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
+                    composeTypedText(scroller, keyEvent)
                 } else {
-                    commitCommand = null
-                }
+                    null
+                }
+                val commitCommand = if (typedText != null) CommitTextCommand(typedText, 1) else null
                 if (commitCommand != null) {
                     // A read-only field rejects typed text and returns false, so the event counts
                     // as unhandled.
@@ -101,11 +144,19 @@
                     } else {
                         handled = false
                     }
+                } else if (cancelsHeldAccent(scroller, keyEvent)) {
+                    // The accent was typed last, so Backspace takes back only the accent and
+                    // leaves the text alone.
+                    scroller.i.a = null
                 } else if (y1.c_2.I(keyEvent) == 2) {
                     val keyMapping = scroller.j.a(keyEvent)
                     // Commands whose e flag is set run only in an editable field; otherwise the
                     // key is reported as unhandled.
                     if (keyMapping != null && (!keyMapping.e || editable)) {
+                        // A command ends the composition, so an accent held before a caret move
+                        // cannot land on a character typed somewhere else. Keys without a command,
+                        // such as Shift, leave the accent held.
+                        scroller.i.a = null
                         val result = Ref.BooleanRef()
                         result.element = true
                         val commandAction = FrameStepLambda(keyMapping, scroller, result, 3)
